When a system share fails and the share SDK supplies no error message, the page that made the bridge call gets code 0 and an empty string. It cannot tell a refused permission from a failed download or an app that never finished the share, although those events did reach us beforehand.

A failure without an SDK message should tell the page the SDK's error code, if there is one, and how far the share got. Messages the SDK does supply must arrive unchanged, as must the cancel message and the failure code 0. Share links and content must not appear in the text.

The weak spot is the branch of `onShareResultEvent` that handles every code other than success and cancel. It calls `callback.onFailure(0, result?.errorMsg ?: "")`, so the only thing that can distinguish one failure from another is `errorMsg`. The numeric code passed to the page is always 0. When the SDK leaves the message null, or when the whole result is null, the page receives 0 and an empty string, which amounts to nothing.

The information that would help has usually passed through this object already. The permission, download, share-info, token dialog and app launch handlers each receive a status or type, write it to the log and forget it. By the time the result arrives, the object holds nothing but the wrapped callback. So the cause is not that the facts are missing, but that nothing connects the earlier events to the final answer.

One option the code suggests is to complete the callback early, for example from `onGetShareInfoFailed`. I decide against it. The comment there says deliberately that the bridge call stays open until a result event arrives, and a failed fetch does not prove the share is over. Completing early would also risk answering twice when the result follows. Remembering the event and using it at the end keeps the single point of completion.

Another option is to pass the SDK's error code in place of 0. That would be compact, but pages may already compare the code they get, and 0 is what every failure reports now. The message is the safer carrier, because it is free text and the case I care about has no text at all. A page that shows the message will display a technical string where it displayed nothing, and that is the one visible difference I accept.

I also consider keeping only the most recent event. That loses too much: if the share-info fetch fails and the target app is launched afterwards, the launch would hide the fetch. A full history goes the other way, since a status may repeat and the text would grow. I settle on one entry per kind of step, holding its latest detail, in a `LinkedHashMap` keyed by a small private enum. With five kinds of step, there are never more than five entries.

Order needs a little care. Putting a value under an existing key in a `LinkedHashMap` keeps the old position, so a second download event after a permission event would still be listed first. `recordStep` therefore removes the key before setting it, and the step moves to the end. The trail then reads in the order of the most recent events, and its last item is the best hint about where the share stopped. A successful share-info fetch is recorded too, so it replaces an earlier failure instead of leaving a stale one.

I do not branch on particular download or permission values to decide what counts as a failure. These handlers only print the values today, and a list of bad statuses here would have to follow the SDK. Printing the value as it comes is enough for a reader and never misjudges it. A null type simply prints as `null`, as it does in the log now.

What goes into the text matters because it leaves native code. The download handler receives a URL and a `ShareContent`, and neither belongs in a message to the page, so only the status is kept. The token dialog contributes its dialog and event types, and the permission step its type and the permission name. For a failed fetch I keep the status number and leave the fetch's own message in the log.

Take a result with `errorCode` 10002 and a null `errorMsg`, after one permission event whose type prints as DENIED for `android.permission.CAMERA`. At present the page gets 0 and an empty string, and the log says the reason is null. With the new lines it gets 0 and `SHARE_FAILED, code: 10002, steps: PERMISSION=DENIED(android.permission.CAMERA)`, and the log carries the same text. If that result has the message `network error`, the page gets `network error` both before and after.

The null result is the other edge. It has no code, so the code part is left out, and with no earlier events the text is just `SHARE_FAILED`. An `errorMsg` that is present but empty is treated like a null one, since it tells the page equally little. A message made only of spaces still counts as the SDK's own and passes through untouched, because I do not want to judge text the SDK chose to send.

State in the callback is safe only if one instance serves one share. `SystemShareMethod` constructs a `SystemShareCallback` inside its `ShareHelper.shareMedia` call, which fits that, and the constructor keeps its single parameter. I do not know that the SDK delivers every event on the same thread; downloads probably involve a background one. Both reading and writing the map therefore happen under a lock on it, which costs almost nothing here. Several comments say that the handlers only log, or that a null result gives an empty message, so they have to be corrected as well.

A test should drive the handlers directly with a recording completion block. It should pin that an SDK message passes through exactly, that a missing or empty one yields the code and the steps in order, and that a repeated step appears once, at the end, with its latest detail. It should check that a null result with no events gives `SHARE_FAILED`, that a cancel still gives `SHARE_CANCEL` even after other steps, and that the download URL never shows up. It should also confirm that none of the intermediate events completes the callback.

@@ -2,7 +2,8 @@
  * Adapts share SDK events into the single completion of one bridge call. Every override first
  * calls the adapter's own handler and then logs under the share method's tag. Only
  * onShareResultEvent completes the wrapped callback. It maps the result's error code to success or
- * to a failure with code 0, and the other events only log.
+ * to a failure with code 0. The other events log and are remembered as steps, which describe the
+ * failure when the SDK gives no message of its own.
  */
 package com.bytedance.lifeservice.crm.app_base.xbridge.method.share
 
@@ -26,18 +27,33 @@
  */
 class SystemShareCallback(private val callback: CompletionBlock<SystemShareMethodBase.SystemShareResult>) : ShareContentCallback.Adapter() {
     /**
-     * Logs only and does not complete the callback.
+     * The kinds of event that can precede the result. The names appear in the failure message.
+     */
+    private enum class ShareStep {
+        SHARE_INFO,
+        PERMISSION,
+        DOWNLOAD,
+        TOKEN_DIALOG,
+        LAUNCH_APP
+    }
+
+    // Latest detail of each step, ordered by its most recent event. Guarded by itself.
+    private val steps = LinkedHashMap<ShareStep, String>()
+
+    /**
+     * Logs and records the launch, but does not complete the callback.
      */
     override fun onWillLaunchThirdAppEvent(type: ShareChannelType?) {
         super.onWillLaunchThirdAppEvent(type)
         LsLog.info(SystemShareMethod.TAG, "onWillLaunchThirdAppEvent, channelType: $type")
+        recordStep(ShareStep.LAUNCH_APP, "$type")
     }
 
     override fun onShareResultEvent(result: ShareResultEvent?) {
         super.onShareResultEvent(result)
         LsLog.info(SystemShareMethod.TAG, "onShareResultEvent, result: $result")
 
-        // A null result falls to the else branch and fails with an empty message.
+        // A null result falls to the else branch and fails with a message built from the steps.
         when (result?.errorCode) {
             10000 -> {
                 //分享成功
@@ -53,28 +69,33 @@
             }
             else -> {
                 //分享失败
-                LsLog.info(SystemShareMethod.TAG, "onShareResultEvent, SHARE_FAILED, reason: ${result?.errorMsg}")
-                // Any other code fails with the SDK's errorMsg, or with "" when it is null.
-                callback.onFailure(0, result?.errorMsg ?: "")
+                // Any other code fails with the SDK's errorMsg, or with our own description when it
+                // is null or empty.
+                val reason = describeFailure(result)
+                LsLog.info(SystemShareMethod.TAG, "onShareResultEvent, SHARE_FAILED, reason: $reason")
+                callback.onFailure(0, reason)
             }
         }
     }
 
     /**
-     * Logging only, because completion waits for onShareResultEvent.
+     * Logs and records the step, because completion waits for onShareResultEvent. A success
+     * replaces an earlier failed fetch.
      */
     override fun onGetShareInfoSuccess(response: GetShareInfoResponse?) {
         super.onGetShareInfoSuccess(response)
         LsLog.info(SystemShareMethod.TAG, "onGetShareInfoSuccess, shareInfoResponse: $response")
+        recordStep(ShareStep.SHARE_INFO, "SUCCESS")
     }
 
     /**
      * Even a failed share-info fetch does not complete the callback here, so the bridge call stays
-     * open until a result event arrives.
+     * open until a result event arrives. The status is recorded for that event.
      */
     override fun onGetShareInfoFailed(status: Int, errorMsg: String?) {
         super.onGetShareInfoFailed(status, errorMsg)
         LsLog.info(SystemShareMethod.TAG, "onGetShareInfoFailed, status: $status, errorMsg: $errorMsg")
+        recordStep(ShareStep.SHARE_INFO, "FAILED($status)")
     }
 
     /**
@@ -84,21 +105,52 @@
     override fun onTokenDialogEvent(type: DialogType?, type1: DialogEventType?, type2: ShareTokenType?, content: ShareContent?) {
         super.onTokenDialogEvent(type, type1, type2, content)
         LsLog.info(SystemShareMethod.TAG, "onTokenDialogEvent, dialogType: $type, eventType: $type1, tokenType: $type2, shareContent: $content")
+        recordStep(ShareStep.TOKEN_DIALOG, "$type/$type1")
     }
 
     /**
-     * Logs the download status, the URL and the content without acting on them.
+     * Logs the download status, the URL and the content. Only the status is recorded, so the URL
+     * and the content never reach the failure message.
      */
     override fun onDownloadEvent(status: DownloadStatus?, url: String?, content: ShareContent?) {
         super.onDownloadEvent(status, url, content)
         LsLog.info(SystemShareMethod.TAG, "onDownloadEvent, status: $status, url: $url, shareContent: $content")
+        recordStep(ShareStep.DOWNLOAD, "$status")
     }
 
     /**
-     * Logs the permission event only.
+     * Logs the permission event and records its type with the permission name.
      */
     override fun onPermissionEvent(type: PermissionType?, content: ShareContent?, permission: String?) {
         super.onPermissionEvent(type, content, permission)
         LsLog.info(SystemShareMethod.TAG, "onPermissionEvent, type: $type, shareContent: $content, permission: $permission")
+        recordStep(ShareStep.PERMISSION, "$type($permission)")
+    }
+
+    /**
+     * Keeps only the latest detail of a step and moves the step to the end.
+     */
+    private fun recordStep(step: ShareStep, detail: String) {
+        synchronized(steps) {
+            steps.remove(step)
+            steps[step] = detail
+        }
+    }
+
+    /**
+     * Returns the SDK's own message when there is one. Otherwise names the error code, if there is
+     * a result, and the steps the share went through.
+     */
+    private fun describeFailure(result: ShareResultEvent?): String {
+        val errorMsg = result?.errorMsg ?: ""
+        if (errorMsg.isNotEmpty()) {
+            return errorMsg
+        }
+        val code = if (result != null) ", code: ${result.errorCode}" else ""
+        val trail = synchronized(steps) {
+            steps.entries.joinToString(" > ") { "${it.key}=${it.value}" }
+        }
+        val stepsPart = if (trail.isNotEmpty()) ", steps: $trail" else ""
+        return "SHARE_FAILED$code$stepsPart"
     }
 }
